Moving a category up or down among its siblings is written out twice. The two request handlers repeat the same lookup of the category and its siblings, the same membership check, the same swap and the same loop that renumbers every sibling from 1. They differ only in which neighbour is swapped and at which end the move stops. Any fix to the reordering rules has to be made in both copies, and they can drift apart. I want one shared reordering routine behind both endpoints, with their URLs, responses and saved sort orders unchanged.

The up and down handlers are near copies. Each loads the category by id and asks getSubCategories for the siblings under the same parent, with a null parent treated as 0. If there is more than one sibling and the list contains the category, each copies the list into an array and finds the category's position with indexOf, which matches by id. It then swaps the category with one neighbour and saves every sibling with sort order i+1. Only three things differ: the neighbour offset (idx-1 or idx+1), the bound (idx > 0 or idx < arr.length-1) and the comments.

That is about twenty lines written twice. The renumbering loop is the part most likely to change later, for example to skip saves of unchanged rows or to save in a batch, and today that change would have to be made twice. The comments already show the pull: the down handler's comment points back to the up handler ("as moveUp does").

I plan one private method, moveAmongSiblings(int catId, int step), that holds the whole routine. It reads the category, reads the siblings, checks membership, finds the index, computes target = idx + step, returns early if the target falls outside the array, swaps, and renumbers. The handlers shrink to a call with -1 or +1 followed by their existing JsonView.Render("", request, response). The routes, method names and return values stay as they are, so anything that posts to /categories/{Id}/up or /down sees no difference.

I chose a signed step over a boolean direction flag. With a step, the swap and the bound are a single expression that works for both directions, and no branch is needed inside the helper. A boolean would bring back an if/else with the two offsets and two bounds, which is the duplication I am trying to remove.

I also considered a smaller change: pull out only the renumbering loop and keep the two swap blocks. That leaves the lookup, the membership check and the bounds duplicated. Those are the conditions whose exact reading matters, so sharing only the loop fixes the least important half.

The bounds have to be exactly what they are now. For step -1, "target < 0" means idx - 1 < 0, which is idx < 1, the exact negation of the old idx > 0. For step +1, "target > arr.length-1" means idx + 1 > arr.length - 1, which is idx >= arr.length - 1, the exact negation of the old idx < arr.length-1. So for both real callers, the helper does nothing in exactly the cases where the old code did nothing.

The swap matches too. The old up handler did arr[idx] = arr[idx-1]; arr[idx-1] = c. The new code does arr[idx] = arr[target]; arr[target] = c, and for step -1 target is idx-1. The down case mirrors this with idx+1.

Take siblings [A, B, C] with stored sort orders 1, 5, 9 and move C up. Today idx is 2, the check idx > 0 passes, the array becomes [A, C, B], and editCategory saves A=1, C=2, B=3. In the helper, idx is 2, target is 1, which lies inside 0..2, the same swap happens, and the same three saves follow in the same order. Moving A up in the same list gives idx 0. Today that fails idx > 0 and nothing is saved. In the helper target is -1, the early return fires, and again nothing is saved. Moving A down gives target 1, so the array becomes [B, A, C] and the saves are B=1, A=2, C=3, just as the old down handler's comment says.

There is one odd case to think through: contains reports the category present, but indexOf finds no sibling with its id and returns -1. That can only happen if Category equality is not based on id, which is probably not true but still has to be checked. Today the up handler skips it because -1 > 0 is false. The down handler goes into the swap and fails on arr[-1]. In the helper, step -1 gives target -2 and an early return. Step +1 gives target 0, which passes the bound, and the assignment to arr[-1] fails the same way. I keep that behaviour on purpose. A refactor is not the place to silence an exception. If it needs fixing, it deserves its own change.

The same reasoning covers the membership test. siblings.contains(c) relies on Category equality while indexOf matches by id, and the existing comment says so. Replacing contains with an "indexOf >= 0" check would read more cleanly. But if Category does not override equals, the current code only proceeds when the service returns the same instance, and that swap would change which requests reorder anything. So contains stays, and the comment moves with it into the helper.

The order of service calls inside each request does not change: getCategory first, then getSubCategories, then one editCategory per sibling in array order, then the render in the handler. A null category from getCategory still fails on c.getParentId() as it does now. That happens inside the helper now, which changes the stack trace but not the outcome.

The comments have to move as well. The inline comments about the first sibling, the last sibling and the two worked examples lived inside the handler bodies. Those bodies no longer contain that logic, so the comments would be false there. I put the combined description, including both examples, in the helper's Javadoc. I give each handler a one-line Javadoc that says which direction it moves and that it delegates, so someone reading from the mapping still learns the behaviour without opening the helper.

Nothing outside these two handlers and the new private method needs to change. indexOf is still used exactly as before, and the helper is private, so no other class can depend on it.

A test should mock the two services and pin down the saves for a three-sibling list. Up on the last element should save A=1, C=2, B=3. Down on the first should save B=1, A=2, C=3. Up on the first and down on the last should make no editCategory calls. A single-sibling list and a null sibling list should also make no saves. One more case is worth adding: siblings with gaps in their sort orders, such as 1, 5, 9, to confirm that a successful move still closes the gaps. Each of these should give identical results before and after the refactor. Running the same cases against both versions is the simplest proof that the helper is a faithful merge.

@@ -719,62 +719,60 @@
         return new ResponseEntity("", responseHeaders, HttpStatus.OK);
     }
 
+    /**
+     * Moves the category one place up among its siblings; see moveAmongSiblings.
+     */
     @RequestMapping(value="/categories/{Id}/up", method = RequestMethod.POST)
     public ModelAndView moveUp(HttpServletRequest request, HttpServletResponse response,
                                @PathVariable("Id") int catId) {
+        moveAmongSiblings(catId, -1);
+
+        return JsonView.Render("", request, response);
+    }
+
+    /**
+     * Moves the category one place down among its siblings; see moveAmongSiblings.
+     */
+    @RequestMapping(value="/categories/{Id}/down", method = RequestMethod.POST)
+    public ModelAndView moveDown(HttpServletRequest request, HttpServletResponse response,
+                                 @PathVariable("Id") int catId) {
+        moveAmongSiblings(catId, 1);
+
+        return JsonView.Render("", request, response);
+    }
+
+    /**
+     * Swaps category catId with the sibling step places away (-1 moves it up, +1 down), then
+     * renumbers every sibling 1..n, closing any gaps: moving C up in [A,B,C] saves A=1, C=2, B=3,
+     * and moving A down saves B=1, A=2, C=3. When the move would leave the list, as for the first
+     * sibling moving up or the last moving down, nothing is saved.
+     */
+    private void moveAmongSiblings(int catId, int step) {
         Category c = categoryService.getCategory(Integer.valueOf(catId));
         // Siblings are the categories sharing c's parent, in the order getSubCategories returns.
         List<Category> siblings = categoryService.getSubCategories(c.getParentId() == null ? 0 : c.getParentId().intValue());
 
         // contains relies on Category equality, while indexOf below matches by id.
-        if (siblings != null && siblings.size() > 1 && siblings.contains(c)) {
-            Category[] arr = siblings.toArray(new Category[siblings.size()]);
-            int idx = indexOf(arr, c);
-
-            // The first sibling cannot move up, and then nothing is saved.
-            if (idx > 0) {
-                arr[idx] = arr[idx-1];
-                arr[idx-1] = c;
-
-                // Every sibling is renumbered 1..n, closing any gaps: moving C up in [A,B,C] saves
-                // A=1, C=2, B=3.
-                for (int i=0; i<arr.length; i++) {
-                    Category toSave = arr[i];
-                    toSave.setSortOrder(i+1);
-                    categoryService.editCategory(toSave);
-                }
-            }
-        }
-
-        return JsonView.Render("", request, response);
-    }
-
-    @RequestMapping(value="/categories/{Id}/down", method = RequestMethod.POST)
-    public ModelAndView moveDown(HttpServletRequest request, HttpServletResponse response,
-                                 @PathVariable("Id") int catId) {
-        Category c = categoryService.getCategory(Integer.valueOf(catId));
-        List<Category> siblings = categoryService.getSubCategories(c.getParentId() == null ? 0 : c.getParentId().intValue());
-
-        if (siblings != null && siblings.size() > 1 && siblings.contains(c)) {
-            Category[] arr = siblings.toArray(new Category[siblings.size()]);
-            int idx = indexOf(arr, c);
-
-            // The last sibling cannot move down, and then nothing is saved.
-            if (idx < arr.length-1) {
-                arr[idx] = arr[idx+1];
-                arr[idx+1] = c;
-
-                // Renumbers all siblings as moveUp does: moving A down in [A,B,C] saves B=1, A=2,
-                // C=3.
-                for (int i=0; i<arr.length; i++) {
-                    Category toSave = arr[i];
-                    toSave.setSortOrder(i+1);
-                    categoryService.editCategory(toSave);
-                }
-            }
-        }
-
-        return JsonView.Render("", request, response);
+        if (siblings == null || siblings.size() <= 1 || !siblings.contains(c)) {
+            return;
+        }
+
+        Category[] arr = siblings.toArray(new Category[siblings.size()]);
+        int idx = indexOf(arr, c);
+        int target = idx + step;
+
+        if (target < 0 || target > arr.length-1) {
+            return;
+        }
+
+        arr[idx] = arr[target];
+        arr[target] = c;
+
+        for (int i=0; i<arr.length; i++) {
+            Category toSave = arr[i];
+            toSave.setSortOrder(i+1);
+            categoryService.editCategory(toSave);
+        }
     }
 
     /**
